The row logic in the favourites adapter is harder to follow than it needs to be. `getView` builds a fresh row with the same two statements in two separate branches: once for an empty slot and once when a recycled row holds a different product. The "can this recycled row be kept?" decision is buried in nested conditionals around a shared `holder` variable. I want the row-reuse rules stated once and fresh rows built in one place, so a later change to how a row is set up cannot be made in one branch and missed in the other. Behaviour must stay exactly as it is.

Today `getView` declares a `holder` variable and looks the product up with `mocolProduct.get(position)`. It then branches on `convertView`. When `convertView` is non-null, it casts it to `FavoriteItemView`, asks it for its `clsProduct` and compares product IDs.

On a mismatch it calls `DestroyView` on the old row. It then constructs a new `FavoriteItemView` with `mContext`, `this` and `mocolProduct`, and calls `setData` with the item, `mPhotoPath`, `mPhotoUrl` and `imageCache`. On a match it calls `SetView` and keeps the old row. When `convertView` is null it runs the same construct-then-`setData` pair again. Every path assigns `holder`, and a single `return holder` at the end hands it back.

The weakness is that the recipe for a fresh row appears twice, word for word. The two copies sit in different nesting levels of the same method. Any change to row setup has to be made twice. That includes passing another argument to `setData`, handing rows a different list, or a different photo location. Forgetting one copy would make rows built for empty slots differ silently from rows built to replace a recycled one. The nested if/else around `holder` also hides the actual rule. Keep the recycled row only if it exists and shows the same product ID; in every other case, throw it away if there is one and build a new row.

I plan to pull the two concerns into small private helpers inside the adapter. The first decides whether a recycled row may be kept: it returns false for a null view, and otherwise compares `getProductID()` of the row's product with that of the wanted item using `equals`, exactly as now. The second builds a fresh row from a product. It constructs the `FavoriteItemView` with `mContext`, `this` and `mocolProduct`, calls `setData` with the same four arguments as today, and returns the row.

`getView` then reads as the rule itself. If the recycled row can be reused, call `SetView` and return it. Otherwise destroy the recycled row when there is one, and return a freshly built row. The `holder` variable disappears, because each path returns directly.

I also want `getView` to fetch the item through `getItem(position)` rather than reading `mocolProduct` directly. `getItem` already exists and is what the list view uses to look up the product at a position. It returns `mocolProduct.get(position)`, so the value is identical. Using it removes a second spelling of the same lookup.

The cast moves out of the null check. `(FavoriteItemView) convertView` is done once at the top. Casting a null reference is legal and yields null, so the empty-slot case still reaches the reuse check with a null row and gets false back. A non-null `convertView` that is not a `FavoriteItemView` would throw `ClassCastException` before and after alike. This adapter only ever hands out `FavoriteItemView` rows, so that does not arise.

The order of side effects must stay fixed. On a mismatch, `DestroyView` on the old row runs before the new row is constructed, as in the present lines. In the new shape the destroy call comes right before `createItemView`, so that holds. A match still calls `SetView` on the existing row and returns that same instance. Nothing else is called on it, and `setData` is still not repeated for a kept row. The comment about matching on product ID rather than position is still true, so I carry it over to the helper that now performs the comparison. A null product on a recycled row would throw a `NullPointerException` in both versions, in the same spot.

I consider other shapes the code suggests and reject them. One option keeps the single `holder` variable and merges the two creation branches with a boolean flag. That removes the duplicate statements but keeps the nesting and adds state. Another option reuses the mismatched recycled row by calling `setData` on it instead of destroying it. That would be a real behaviour change, because rows keep their own adapter and list references, so it does not belong in a refactor.

I leave the constructor's photo path and URL alone. They are settings the rows depend on, and rewriting how they are assembled buys nothing here.

Two examples make the equivalence concrete. Take a list holding product A with ID "1" at position 0 and product B with ID "2" at position 1. First case: `getView(1, rowShowingA, parent)`. Today the IDs "1" and "2" differ, so `DestroyView` runs on the A row and a new row is built and filled with B. Under the new lines the reuse check compares "1" with "2", returns false, the A row is destroyed, and the builder returns a new row filled with B.

Second case: `getView(0, null, parent)`. Today the else branch builds and fills a row with A. Under the new lines the reuse check returns false for the null row, nothing is destroyed, and the builder returns a row filled with A. A third case, `getView(0, rowShowingA, parent)`, calls `SetView` on that row and returns the very same object in both versions.

Nothing outside the adapter needs to change. The public methods keep their names and signatures: `getItem`, `getcolProducts` and `setcolProducts`. The new helpers are private. Rows still receive the adapter and the current list object, so `FavoriteItemView` calling `setcolProducts` on the adapter behaves as before. The class header comment gets a short addition saying fresh rows are built in one place; the rest of it stays accurate.

A test for this should pin down three cases.
- A null `convertView` yields a new row holding the item at that position.
- A recycled row with the same product ID is returned as the same instance, after `SetView`.
- A recycled row with a different ID has `DestroyView` called on it before a distinct new row holding the wanted item is returned.

It is also worth checking that a fresh row always gets the adapter's current list and photo settings. That is the invariant the single builder now guarantees.

@@ -3,7 +3,8 @@
  * ProductInfo folder under the app's file root and a matching remote base, loaded through the
  * image cache inherited from BasicAdapter. Each new row receives this adapter and the current
  * product list object, so rows and adapter share that list. getView keeps a recycled row only when
- * it already holds the same product ID; otherwise it destroys it and builds a fresh one.
+ * it already holds the same product ID; otherwise it destroys it and builds a fresh one. Fresh rows,
+ * whether for an empty slot or to replace a recycled row, are always built the same single way.
  */
 package com.valderia.audi.adapter;
 
@@ -59,34 +60,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		FavoriteItemView holder;
+		clsProduct oItem = getItem(position);
+		FavoriteItemView oRecycledView = (FavoriteItemView) convertView;
+		if (canReuseView(oRecycledView, oItem))
+		{
+			oRecycledView.SetView();
+			return oRecycledView;
+		}
+		if (oRecycledView != null)
+		{
+			oRecycledView.DestroyView();
+		}
+		return createItemView(oItem);
+	}
 
-		clsProduct oItem = mocolProduct.get(position);
-		if (convertView != null)
+	private boolean canReuseView(FavoriteItemView pView, clsProduct pItem)
+	{
+		if (pView == null)
 		{
-			FavoriteItemView oProductListItemView = (FavoriteItemView) convertView;
-			clsProduct oClsProduct = oProductListItemView.getClsProduct();
-			// Matching on product ID rather than position means a row whose product moved to
-			// another position is still kept and only redrawn through SetView.
-			if (!oClsProduct.getProductID().equals(oItem.getProductID()))
-			{
-				oProductListItemView.DestroyView();
-				holder = new FavoriteItemView(mContext, this, mocolProduct);
-				holder.setData(oItem, mPhotoPath, mPhotoUrl, imageCache);
-			}
-			else
-			{
-				oProductListItemView.SetView();
-				holder =  oProductListItemView;
-			}
+			return false;
 		}
-		else
-		{
-			holder = new FavoriteItemView(mContext, this, mocolProduct);
-			holder.setData(oItem, mPhotoPath, mPhotoUrl, imageCache);
-		}
-		return holder;
+		// Matching on product ID rather than position means a row whose product moved to
+		// another position is still kept and only redrawn through SetView.
+		clsProduct oClsProduct = pView.getClsProduct();
+		return oClsProduct.getProductID().equals(pItem.getProductID());
+	}
 
+	private FavoriteItemView createItemView(clsProduct pItem)
+	{
+		FavoriteItemView oView = new FavoriteItemView(mContext, this, mocolProduct);
+		oView.setData(pItem, mPhotoPath, mPhotoUrl, imageCache);
+		return oView;
 	}
 
 	public List<clsProduct> getcolProducts()
